When loading a further page of team statistics fails, the view model never tells the screen to take down the footer spinner it asked for. The user can be left with a spinner under the loaded rows although nothing is loading. A failed further page should return the screen to the rows already there, with the error still shown in the snackbar. A failed first load or refresh should look as it does today. The failure log is also misleading: it reports the exception text as a stats size. It should say which request failed and why.

The request picks one of three indicators. A positive offset calls showInfiniteLoading, offset 0 with the refresh flag calls displayPullToRefreshLoading, and anything else calls displayLoadingView. The error handler does not reflect that choice. Whatever was put up, it calls hideLoadingView and then displaySnackbar. The end of the normal result path, by contrast, calls hideInfiniteLoading and displayContentView. So the footer has a matching call when a page arrives and none when it fails.

Take a request at offset 30 that ends in a timeout. Today the navigator gets showInfiniteLoading, then hideLoadingView, then displaySnackbar, and nothing asks for the footer to go. With the change it gets showInfiniteLoading, hideLoadingView, hideInfiniteLoading, displayContentView and displaySnackbar. For a first load at offset 0 without refresh, the sequence is displayLoadingView, hideLoadingView, displaySnackbar, both before and after.

It is possible that the activity's hideLoadingView happens to clear the footer as well; that still has to be checked there. I don't want to rely on it either way. TeamsStatsMoreActivity implements the navigator interface, which has separate calls for the two indicators, and the view model is the side that knows which one it started. If the activity does already clear both, a second hide should most likely be harmless.

The handler needs to know what kind of request failed. Reading the offset property at failure time is tempting, but it is a public var, and a screen may well reset it while a request is in flight. A page requested at 30 could then fail when offset is 0 and be mistaken for a first load, which would leave the footer up again. So I read the offset once at the start of the request, use that value for the indicator and for the repository call, and hand the same value to the error handler. The indicator, the page asked for and the clean-up then cannot disagree.

I considered calling hideInfiniteLoading and displayContentView on every failure, which would need no extra argument. That would change the first load: a failure with no rows would switch to the content view with nothing in it. I also considered displayEmptyView for that case, but an empty view probably reads as "there are no statistics", which is not what a network error means. Leaving offset 0 failures with hideLoadingView and the snackbar keeps their present behaviour, and a failed refresh falls under the same rule.

For a further page I keep the hideLoadingView call and add the footer clean-up after it, rather than swapping one for the other. The call is made today for every failure, and something in the activity may depend on it. The pair hideInfiniteLoading plus displayContentView is exactly what the result path finishes with, so I move it into a small private function used by both paths. The result path still makes the same two calls in the same order, and a later change to how the screen returns to its rows will reach both.

The log text is the second weakness. The failure handler writes "competition's teams stats size is :" followed by the exception message, the same prefix the response handler uses for the real size. A timeout whose message is "timeout" comes out as "competition's teams stats size is :timeout", and an exception without a message ends in "null". Someone scanning the log would take either for a response. It is also at verbose level, and the stack trace is dropped.

The new text names the request: for competition 7, metric goals and offset 30 it reads "teams stats request failed for competition 7, metric goals, offset 30". The throwable goes to Log.e as its own argument, so its type and cause survive even when its message is null. The competition id and metric have to travel into the handler for this, and both are at hand in the lambda; the id has already passed the null check by then. What the user reads is untouched, since the snackbar still gets the result of handleErrorMessage.

The failure handler must go on leaving offset alone, because the next request then asks for the same page. I keep that and spell it out for the rows and the paging flag too, since neither is touched there and both matter for trying again. The header comment gets a sentence on failures, as it describes only successful pages so far. The public method keeps its signature, so callers need no change.

A test with a mocked navigator should pin down three failures. At offset 30, hideInfiniteLoading and displayContentView are called and offset is still 30 afterwards. At offset 0, with and without the refresh flag, neither is called, while hideLoadingView and the snackbar are. The third sets offset back to 0 between the request and its failure and still expects the footer to be hidden, which guards the captured value.

@@ -3,7 +3,9 @@
  * and the next page start in offset. Each request picks a loading indicator from offset and the
  * refresh flag, runs the repository call on the io scheduler and handles the result on the ui
  * scheduler. A non-empty page is appended and posted to the live data. A page shorter than limit,
- * or an empty one, ends paging. A navigator must be set before any request.
+ * or an empty one, ends paging. A failed request takes down the indicator it put up, leaves the
+ * rows, offset and the paging flag as they were, and shows the error in a snackbar. A navigator
+ * must be set before any request.
  */
 package ir.bellavia.android.ui.competition_detail.competition_teams_statistics.teams_stats_more
 
@@ -34,9 +36,13 @@
         if (currentCompetitionId == null)
             return
 
+        // Read once, because offset can be reset while the request is running and the error
+        // handler has to know which page, and so which indicator, this request stands for.
+        val requestedOffset = offset
+
         // The indicator is chosen by these cases: offset 30 shows the footer spinner; offset 0
         // with refresh shows the swipe indicator; otherwise the full-screen progress bar is shown.
-        if (offset > 0) navigator!!.showInfiniteLoading()
+        if (requestedOffset > 0) navigator!!.showInfiniteLoading()
         else if (pullToRefreshLoading) navigator!!.displayPullToRefreshLoading()
         else navigator!!.displayLoadingView()
 
@@ -44,14 +50,14 @@
             dataRepository.getCompetitionTeamsStatsByMetric(
                 currentCompetitionId,
                 metric_key,
-                offset,
+                requestedOffset,
                 limit
             )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { onTeamsStatsResponse(it) },
-                { onTeamsStatsError(it) })
+                { onTeamsStatsError(it, currentCompetitionId, metric_key, requestedOffset) })
         )
     }
 
@@ -60,11 +66,32 @@
         handleTeamsDisplay(state)
     }
 
-    private fun onTeamsStatsError(e: Throwable) {
-        Log.v(TAG, "competition's teams stats size is :" + e.message)
+    private fun onTeamsStatsError(
+        e: Throwable,
+        competitionId: String,
+        metricKey: String,
+        requestedOffset: Int
+    ) {
+        Log.e(
+            TAG,
+            "teams stats request failed for competition $competitionId, " +
+                "metric $metricKey, offset $requestedOffset",
+            e
+        )
         // offset is not changed on error, so the next request asks for the same page again.
+        // teamsList and isTeamsNextPageExist are left alone too, so paging can go on from there.
+        hideLoadingAfterError(requestedOffset)
+        navigator?.displaySnackbar(handleErrorMessage(e))
+    }
+
+    private fun hideLoadingAfterError(requestedOffset: Int) {
         navigator!!.hideLoadingView()
-        navigator?.displaySnackbar(handleErrorMessage(e))
+
+        // Only a request for a further page put up the footer spinner, and only then are there
+        // earlier rows to go back to. A failed first page must not show an empty content view.
+        if (requestedOffset > 0) {
+            returnToContent()
+        }
     }
 
     private fun handleTeamsDisplay(state: WrapperResponse<List<TopScoreValue>>) {
@@ -95,6 +122,12 @@
                 return
             }
         }
+        returnToContent()
+    }
+
+    // Ends the footer spinner and shows the rows, after a handled page and after a failed
+    // further page alike.
+    private fun returnToContent() {
         navigator!!.hideInfiniteLoading()
         navigator!!.displayContentView()
     }
